A recycled row keeps whatever the previous item did to it through the holder. If one item colours a label, hides a view, makes a child tappable or sets a checked-change listener, and the next item in that row does not touch that view, the next item shows or reacts with the old state. Every adapter must therefore write an else branch for every setter. Let an adapter ask the holder, at the start of filling a row, to undo everything the holder itself has set, listeners included. Adapters that do not ask must see no difference.

The holder's setters are write-only. setText, setTextColor, setVisible and setOnCheckedChangeListener each fetch the view and push a value into it, and nothing remembers what was there before. In a RecyclerView the same holder is filled again and again with different items, so whatever one item pushed in is still there when the next one arrives, unless that item happens to overwrite the same property of the same view.

Take a label whose layout says gone, and an adapter that calls setVisible(id, true) only for paid items. The first item is paid, so visibility goes from View.GONE to View.VISIBLE. The second item, unpaid, lands in the same row and makes no call. Under the present lines the label stays View.VISIBLE and the unpaid item shows it. The caller cannot even repair this with setVisible(id, false), because that gives View.INVISIBLE and not the View.GONE the layout had.

Text colour has the same shape. Suppose the layout gives a button a state list that is grey when disabled, and one item calls setTextColor with white. The view now has a single colour for every state. To get back, the next item would have to know the colours of the layout, and the int parameter of setTextColor cannot express a state list at all. The welfare adapter does set a button to white this way, so this is an ordinary use of the holder; whether it also resets the colour for other items still has to be checked there.

Listeners are the less visible half. addOnClickListener makes the view clickable and installs a listener; addOnLongClickListener does the same for long presses. An item that should not react inherits both. The checked-change listener is worse, since it usually captures the item it was created for: if the next item changes the check state before it installs its own listener, the old one runs on behalf of an item that is no longer in the row.

So the holder needs to know the state each view had before it interfered, and to be able to put that back. It is the right place for this, because all of these changes pass through it. Leaving it to the adapters means an else branch per property in each of them, with the layout's defaults repeated in Java.

I record lazily, in the setters themselves. A snapshot of every view when the holder is created would be simpler to reason about, but it would walk the whole row and store values for views nobody ever touches. Recording at the first touch costs one small object per changed view. The objects live in a SparseArray keyed by view id, next to the existing views array, so the storage follows the habit of the class.

Each record holds one slot per property, and an empty slot means the holder has never changed that property. This matters because a view can be given a text without its visibility being touched; restoring must then leave the visibility alone. A null works as the empty mark for text, since TextView.getText gives an empty sequence and not null for a label without text, and boxed types do the same for visibility and the two clickable flags. The colours are kept as the ColorStateList from getTextColors, not as the current int, so the disabled colour of the example survives.

I keep the records after a restore instead of clearing them. Were they cleared, the next setter would record afresh, and if an adapter had meanwhile changed the view directly, that accidental value would become the new baseline. With the first record kept, the baseline stays what the view had before the holder first touched it. In the visibility example the slot holds View.GONE for good: the paid item sets View.VISIBLE, restoreViews puts View.GONE back, and the unpaid item shows no label.

The order of the calls is important for the click listeners. View.setOnClickListener makes a view clickable even when it is passed null, and setOnLongClickListener behaves alike. So the restore first removes the listener and then writes the recorded flag. For a plain text view with clickable false, addOnClickListener brings it to true, and the restore ends at false; the reverse order would leave true, and the view would go on swallowing taps meant for the row. For the same reason the flag has to be read in addOnClickListener before the existing isClickable check changes it.

A previous listener cannot be read back from a View through the public API, so restoring means removing and not reinstating. That loses nothing new: whatever listener a view had before was already replaced when the holder set its own. It does mean that listeners must be registered again after each restore, which is natural when registration happens while a row is filled, but would be a trap for an adapter that registers once when the holder is created. The comment on the method says so.

That trap is also why I do not make this automatic. Calling it on every bind would alter rows whose adapters rely on values staying, and a partial update of a row would lose what it did not mean to touch. As a method the adapter calls first, it leaves everyone else as they are: the setters still push the same value into the same view and return this, and the only extra work is finding or creating the view's record and filling its slot.

Some limits are deliberate. Only what goes through the holder is recorded; a caller who takes the view and sets its visibility directly is still responsible for it, as the charge record screen does for one of its labels. In rows that also use data binding, the text recorded at the first touch may already come from the first bound item, so there the binding has to fill the text again after the restore. The checked state itself is not restored either, because the holder has no setter for it; but with the listener gone, changing it no longer runs the old callback.

A missing id behaves as today. In the two add methods the null check comes before any recording, so unknown ids are still skipped. In the setters a null view still ends in a NullPointerException; in setText, setTextColor and setVisible it now comes from reading the old value instead of writing the new one. The record left behind then has only empty slots, so a later restore passes over it without touching the null view.

A test should build a row with a gone label that has a state list for its colour, a non-clickable child and a check box. After setText, setTextColor, setVisible, both add methods and a checked-change listener, one restore should bring back text, colour list, View.GONE and both flags, and toggling the check box should no longer reach the listener. It should then set everything again with other values and restore a second time, expecting the same baseline. A view that only had its text changed should keep a visibility set on it directly, and a row that never calls the restore should keep its values.

@@ -1,5 +1,6 @@
 package com.talmerel.happybook.adapter.base;
 
+import android.content.res.ColorStateList;
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -13,10 +14,15 @@
  * Row holder of the project's adapters. Views are looked up by id once and kept; the row's data
  * binding is found the first time it is asked for. Child views registered with addOnClickListener
  * or addOnLongClickListener report to the adapter's child listeners with the row's data index.
+ *
+ * What the setters and listener methods change is remembered, so an adapter can call restoreViews
+ * before it fills a recycled row and start from the state the views had at first.
  */
 public class BaseViewHolder extends RecyclerView.ViewHolder {
 
     private final SparseArray<View> views = new SparseArray<>();
+    /** State of the views this holder has changed, by view id, as it was before the first change. */
+    private final SparseArray<ViewState> originals = new SparseArray<>();
     private BaseQuickAdapter adapter;
     private ViewDataBinding dataBinding;
     private boolean bindingLooked;
@@ -87,12 +93,20 @@
 
     public BaseViewHolder setText(int viewId, CharSequence text) {
         TextView view = getView(viewId);
+        ViewState state = stateOf(viewId, view);
+        if (state.text == null) {
+            state.text = view.getText();
+        }
         view.setText(text);
         return this;
     }
 
     public BaseViewHolder setTextColor(int viewId, int color) {
         TextView view = getView(viewId);
+        ViewState state = stateOf(viewId, view);
+        if (state.textColors == null) {
+            state.textColors = view.getTextColors();
+        }
         view.setTextColor(color);
         return this;
     }
@@ -102,6 +116,10 @@
      */
     public BaseViewHolder setVisible(int viewId, boolean visible) {
         View view = getView(viewId);
+        ViewState state = stateOf(viewId, view);
+        if (state.visibility == null) {
+            state.visibility = view.getVisibility();
+        }
         view.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
         return this;
     }
@@ -109,6 +127,7 @@
     public BaseViewHolder setOnCheckedChangeListener(int viewId, CompoundButton.OnCheckedChangeListener listener) {
         CompoundButton view = getView(viewId);
         view.setOnCheckedChangeListener(listener);
+        stateOf(viewId, view).checkedListenerSet = true;
         return this;
     }
 
@@ -121,6 +140,10 @@
             View view = getView(viewId);
             if (view == null) {
                 continue;
+            }
+            ViewState state = stateOf(viewId, view);
+            if (state.clickable == null) {
+                state.clickable = view.isClickable();
             }
             if (!view.isClickable()) {
                 view.setClickable(true);
@@ -150,6 +173,10 @@
             if (view == null) {
                 continue;
             }
+            ViewState state = stateOf(viewId, view);
+            if (state.longClickable == null) {
+                state.longClickable = view.isLongClickable();
+            }
             if (!view.isLongClickable()) {
                 view.setLongClickable(true);
             }
@@ -167,4 +194,73 @@
         }
         return this;
     }
+
+    /**
+     * Puts back what this holder has changed in the row's views: text, text colour and visibility
+     * return to what they were before the holder first changed them, and the listeners it set are
+     * taken off. Call it first when filling a row, so nothing of the item shown there before stays.
+     * Listeners have to be registered again afterwards. Changes made on a view directly are not
+     * remembered.
+     */
+    public BaseViewHolder restoreViews() {
+        for (int i = 0; i < originals.size(); i++) {
+            originals.valueAt(i).restore();
+        }
+        return this;
+    }
+
+    /**
+     * The remembered state of a view, empty when the holder has not changed the view yet.
+     */
+    private ViewState stateOf(int viewId, View view) {
+        ViewState state = originals.get(viewId);
+        if (state == null) {
+            state = new ViewState(view);
+            originals.put(viewId, state);
+        }
+        return state;
+    }
+
+    /**
+     * What a view was like before the holder changed it. A property that is null was never changed
+     * by the holder and is left alone by restore.
+     */
+    private static class ViewState {
+
+        private final View view;
+        private CharSequence text;
+        private ColorStateList textColors;
+        private Integer visibility;
+        private Boolean clickable;
+        private Boolean longClickable;
+        private boolean checkedListenerSet;
+
+        ViewState(View view) {
+            this.view = view;
+        }
+
+        void restore() {
+            if (checkedListenerSet) {
+                ((CompoundButton) view).setOnCheckedChangeListener(null);
+            }
+            if (text != null) {
+                ((TextView) view).setText(text);
+            }
+            if (textColors != null) {
+                ((TextView) view).setTextColor(textColors);
+            }
+            if (visibility != null) {
+                view.setVisibility(visibility);
+            }
+            // Setting a listener, even null, makes the view clickable, so the flag comes after it.
+            if (clickable != null) {
+                view.setOnClickListener(null);
+                view.setClickable(clickable);
+            }
+            if (longClickable != null) {
+                view.setOnLongClickListener(null);
+                view.setLongClickable(longClickable);
+            }
+        }
+    }
 }
